Every texture this class creates is stretched to power-of-two sides. An image of 100 by 60 pixels is scaled up to 128 by 64, so sprites, text and interface pieces get blurred and slightly distorted, and nothing can keep an image at its own pixel size. I want a second way to load a texture, from a Bitmap or from a raw resource. It should place the image unscaled in a power-of-two texture and tell the caller which texture coordinates the image covers. Linear magnification must not bleed transparent padding into the image edges. Existing loads must behave exactly as they do now.

Both initTexture10 overloads produce a texture whose sides are powers of two, as GL ES 1.0 requires. They do this by stretching. initTextureSize fills imageWidth and imageHeight with the source size and width and height with nextPowerOfTwo of each. scaleToFit then calls Bitmap.createScaledBitmap up to those sides. The resource overload skips scaling only when both sides are already powers of two. A 100 by 60 image therefore becomes a 128 by 64 bitmap, and the whole texture from 0 to 1 in both directions is the image. Horizontal scale is 1.28 and vertical scale is about 1.07. Anything with hard pixel edges comes out soft and unevenly stretched.

The alternative that fits this class is padding. The image is copied pixel for pixel into the top left corner of a transparent bitmap of the power-of-two size. The caller is then told the fraction of the texture the image covers. For 100 by 60 that gives a 128 by 64 texture with the image ending at u = 100/128 = 0.78125 and v = 60/64 = 0.9375. A 64 by 64 image needs no padding, so the bitmap is used as it is and both extents are 1.

I am adding this as a separate pair of public methods, not changing initTexture10 or adding a flag to it. The game view loads its loading screen with initTexture10(gl, Constant.loading, false), and everything drawn with existing textures probably assumes coordinates from 0 to 1 across the image. Switching those to padding would shift every quad. A new name makes the choice explicit at each call site and leaves the stretched path byte for byte the same.

Callers need to read the extents, and the class already keeps the size of the last load in shared fields. So I am adding two float fields, maxU and maxV, next to imageWidth, imageHeight, width and height, with getters for them and for the power-of-two size. The stretched overloads set both to 1 right after their initTextureSize call, because a stretched image covers the whole texture. The padded path sets them to imageWidth / width and imageHeight / height. That way the getters are correct after either kind of load, not just after a padded one. I guard against a zero or negative power-of-two side so the division cannot produce NaN. Like the existing fields, the values describe only the most recent load on this instance, so a caller must read them before loading the next texture.

Padding brings a filtering problem that stretching does not have. The magnification filter is GL_LINEAR. Near u = maxU it samples between the last image column and the first padding column. If that column is transparent, the image edge fades into a dark or transparent fringe. The same happens along the bottom row.

To handle this, the padding routine repeats the last column of the source into the first padding column, and the last row into the first padding row. It also copies the corner pixel diagonally when both sides are padded. One pixel is enough because bilinear filtering only reaches the neighbouring texel. Minification is GL_NEAREST, so it never reaches further. I do the copying with a Canvas drawing Rect-to-Rect regions of the source. That keeps it within android.graphics, which the class already uses, and avoids reading the pixels into an array. The copy is an ARGB_8888 bitmap, so alpha in the source survives.

Wrapping has to differ as well. Both existing overloads set GL_REPEAT on S and T. On a padded texture, repeating would tile the padding along with the image, and linear filtering at u = 0 would wrap around to the far right column of padding. The padded methods therefore clamp with GL10.GL_CLAMP_TO_EDGE. With clamping, sampling at u = 0 stays on the first column, and the replicated column handles the far side.

For the generation and binding I am writing a small private helper that takes the wrap mode. It sets the same nearest minification and linear magnification the existing methods use. I am not folding the two existing overloads onto it now. Their setup works, and keeping them as they are keeps the stretched path provably unchanged. They can move onto the helper later.

The padding routine sits beside scaleToFit and follows its contract. It takes the bitmap, target sides and a recycle flag. It returns null for a null or already recycled source. When it makes a new bitmap and the flag is set, it recycles the source. When the source already has the target size, it returns the source itself and does not recycle it, because that bitmap is about to be uploaded.

The Bitmap overload of the padded load then mirrors the Bitmap overload of initTexture10. It uploads with GLUtils.texImage2D, recycles the uploaded bitmap when needRecycle is set, and logs the same warning when there is nothing to upload. It still returns the texture name in that case. One difference is that it checks for a null or recycled source before sizing. Calling initTextureSize on null would throw, and it is better for the new method to log and return.

The resource overload of the padded load decodes with getBitmap and hands the result to the Bitmap overload with recycling on. Both the decoded original and the padded copy are then released, which matches how the resource overload of initTexture10 always recycles. Reading the bounds first, as that overload does, gains nothing here. The padding size comes from the decoded bitmap anyway, and decoding through a raw stream without options does not rescale. So sizing from the decoded bitmap gives the same numbers with one fewer stream open.

The file's header comment describes only the stretched path, so I am extending it to describe the padded load, the clamping and the extent getters. The field comment saying initTextureSize writes the size fields and the texture methods read them stays true. Two imports are needed: android.graphics.Canvas and android.graphics.Rect.

For edge cases, a source one pixel wide or tall still works. The column copy is skipped, since nextPowerOfTwo(1) is 1 and no padding column exists. A source whose sides are already powers of two gives extents of exactly 1 and takes the returned-as-is path. With needRecycle true that bitmap is recycled after the upload, and with false it is left to the caller, as in initTexture10. A recycled bitmap passed in logs and yields an empty texture name, without throwing.

A test should pin down several things with a 100 by 60 source: the texture size is 128 by 64, the extents are 0.78125 and 0.9375, and pixel (100, y) of the padded bitmap equals pixel (99, y) for every y below 60. A 64 by 64 source should give extents of 1 and the same bitmap instance back. After a stretched load following a padded one, both extents should be 1 again. Finally, initTexture10 with needRecycle false should leave the caller's bitmap unrecycled, as it does today.

@@ -1,7 +1,11 @@
 /*
  * Loads images into OpenGL ES 1.0 textures. Each initTexture10 generates and binds a texture name,
  * sets nearest minification, linear magnification and repeat wrapping, then uploads a bitmap
- * brought to power-of-two sides. The size helpers fill the shared imageWidth, imageHeight, width
+ * stretched to power-of-two sides. Each initTexture10Padded instead draws the bitmap unscaled into
+ * the top left corner of a transparent power-of-two bitmap, repeats its last column and row into
+ * the padding so linear filtering does not fade the edges, and clamps at the edges; getMaxU and
+ * getMaxV then give the texture coordinates at which the image ends (1 after a stretched load).
+ * The size helpers fill the shared imageWidth, imageHeight, width
  * and height fields, which the upload then reads, so they must run first within the same call. A
  * texture comes either from a given Bitmap or from a raw resource id decoded through the stored
  * Context.
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -53,6 +59,36 @@
 	protected int imageHeight;
 	protected int width;
 	protected int height;
+	/**
+	 * Texture coordinates at which the image of the last upload ends: 1 when it was stretched over
+	 * the whole texture, below 1 when it was padded.
+	 */
+	protected float maxU = 1f;
+	protected float maxV = 1f;
+	
+	/** Power-of-two width of the last texture, in pixels. */
+	public int getTextureWidth()
+	{
+		return width;
+	}
+	
+	/** Power-of-two height of the last texture, in pixels. */
+	public int getTextureHeight()
+	{
+		return height;
+	}
+	
+	/** Horizontal texture coordinate at which the image of the last upload ends. */
+	public float getMaxU()
+	{
+		return maxU;
+	}
+	
+	/** Vertical texture coordinate at which the image of the last upload ends. */
+	public float getMaxV()
+	{
+		return maxV;
+	}
 	
 	
 	public int initTexture10(GL10 gl,Bitmap bitmapTmp,boolean needRecycle)
@@ -70,6 +106,9 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT); 
 		
 		this.initTextureSize(bitmapTmp);
+		// A stretched image covers the whole texture.
+		maxU = 1f;
+		maxV = 1f;
 		// With needRecycle, scaleToFit recycles the source once a new bitmap is made, and the
 		// scaled bitmap is recycled after the upload.
 		Bitmap scaleBitmap = scaleToFit(bitmapTmp, width, height,needRecycle);
@@ -111,6 +150,9 @@
 		
 		// Reads only the image bounds first, so the target size is known before the full decode.
 		this.initTextureSize(textureId);
+		// A stretched image covers the whole texture.
+		maxU = 1f;
+		maxV = 1f;
 		Bitmap bitmapTmp=this.getBitmap(textureId);
 		
 		// A bitmap with power-of-two sides is uploaded as decoded; any other is scaled up and the
@@ -130,6 +172,49 @@
 		return currTextureId;
 	}
 	 
+	/**
+	 * Uploads bitmapTmp without scaling, padded to power-of-two sides, with clamped edges.
+	 * Afterwards getMaxU and getMaxV give the texture coordinates at which the image ends.
+	 * @param needRecycle recycle bitmapTmp once padded, and the uploaded bitmap after the upload
+	 * @return the generated texture name, also when no bitmap was uploaded
+	 */
+	public int initTexture10Padded(GL10 gl,Bitmap bitmapTmp,boolean needRecycle)
+	{
+		int currTextureId = genBoundTexture(gl, GL10.GL_CLAMP_TO_EDGE);
+		
+		if (bitmapTmp == null || bitmapTmp.isRecycled()) {
+			Log.w("TextureUtil--------------", "Bitmap load failed---------------------");
+			return currTextureId;
+		}
+		
+		this.initTextureSize(bitmapTmp);
+		maxU = width > 0 ? (float) imageWidth / width : 0f;
+		maxV = height > 0 ? (float) imageHeight / height : 0f;
+		Bitmap padBitmap = padToFit(bitmapTmp, width, height, needRecycle);
+		
+		if (padBitmap != null && !padBitmap.isRecycled()) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padBitmap, 0);
+			if(needRecycle)
+			{
+				padBitmap.recycle();
+			}
+		} else {
+			Log.w("TextureUtil--------------", "Bitmap load failed---------------------");
+		}
+		
+		return currTextureId;
+	}
+	
+	/**
+	 * Decodes the raw resource textureId and uploads it like initTexture10Padded with a Bitmap,
+	 * recycling the decoded and the padded bitmap.
+	 * @return the generated texture name
+	 */
+	public int initTexture10Padded(GL10 gl, int textureId)
+	{
+		return initTexture10Padded(gl, this.getBitmap(textureId), true);
+	}
+	
 	private Bitmap getBitmap(int textureId)
 	{
 		Bitmap bitmapTmp;
@@ -145,6 +230,23 @@
 			}
 		}
 		return bitmapTmp;
+	}
+	
+	/** Generates and binds a texture name with nearest minification, linear magnification and wrapMode. */
+	private int genBoundTexture(GL10 gl, int wrapMode)
+	{
+		final int[] texture = new int[1];
+		
+		gl.glGenTextures(1, texture, 0);
+		int currTextureId = texture[0];
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, currTextureId);
+		
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapMode);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapMode);
+		return currTextureId;
 	}
 	
 	private void initTextureSize(Bitmap bitmap)
@@ -186,6 +288,45 @@
 	
 	
 
+	/**
+	 * Copies bm unscaled into the top left corner of a new transparent width x height bitmap and
+	 * repeats its last column and row one pixel into the padding, so linear filtering at the image
+	 * edge does not blend in transparent pixels. A bitmap that already has that size comes back as
+	 * it is and is not recycled here.
+	 */
+	public static Bitmap padToFit(Bitmap bm, int width, int height,boolean needrecycle)
+	{
+		Bitmap bitmap=null;
+		if (bm != null && !bm.isRecycled()) 
+		{
+			int bmWidth = bm.getWidth();
+			int bmHeight = bm.getHeight();
+			if (bmWidth == width && bmHeight == height) {
+				return bm;
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawBitmap(bm, 0f, 0f, null);
+			if (width > bmWidth) {
+				canvas.drawBitmap(bm, new Rect(bmWidth - 1, 0, bmWidth, bmHeight),
+						new Rect(bmWidth, 0, bmWidth + 1, bmHeight), null);
+			}
+			if (height > bmHeight) {
+				canvas.drawBitmap(bm, new Rect(0, bmHeight - 1, bmWidth, bmHeight),
+						new Rect(0, bmHeight, bmWidth, bmHeight + 1), null);
+			}
+			if (width > bmWidth && height > bmHeight) {
+				canvas.drawBitmap(bm, new Rect(bmWidth - 1, bmHeight - 1, bmWidth, bmHeight),
+						new Rect(bmWidth, bmHeight, bmWidth + 1, bmHeight + 1), null);
+			}
+			if(needrecycle==true)
+			{
+				bm.recycle();
+			}
+		}
+		return bitmap;
+	}
+	
 	public static Bitmap scaleToFit(Bitmap bm, int width, int height,boolean needrecycle)
 	{
 		Bitmap bitmap=null;
